The socket manager decides what to do on a reconnect request only by whether the socket is connected. A user who logs in while the guest connection is live therefore keeps a connection opened without a token, and a change of online URL is not picked up either. A request that arrives while a connection is still being opened throws that attempt away and starts again, so frequent requests on a slow network can delay the connection.

A reconnect, recheck or resubscribe should leave the app on a connection matching the current login and URL. Recent matching attempts should be allowed to finish, stalled ones replaced, and deliberately closed connections never reused.

The decision in refreshSocket has two outcomes today. If isConnected is true, it passes a SocketOnConnectEvent to OnlineOrderDataManager; otherwise it calls connectSocket. Nothing in that branch asks what the live connection was opened with, or whether an attempt is already running.

What a connection was opened with matters, because connectSocket treats users and guests differently. A logged-in user gets a Cookie header holding USER_TOKEN, while a guest gets an empty map. The headers are chosen once, when the subscription is made, and the manager keeps no record of them. When the login changes afterwards, the live connection and the current login can disagree, and the manager has no way to notice.

Take a guest whose socket is live and who then logs in with the token abc. Under the present lines reconnectSocket reaches refreshSocket, isConnected is true, and only the state check runs. The connection still carries the empty header map. With the new lines the current target has the header Cookie with the value USER_TOKEN=abc, the recorded target has no headers, the two are unequal, and connectSocket opens a replacement with the right header.

The second weakness lies in the else branch. It covers both a socket that is down and a socket that is still being opened, and connectSocket always begins by disposing the current observer. If a first request starts an attempt and a second one arrives 3000 ms later while the handshake is still running, the present code discards those three seconds of work. UserShowChartFragment calls reconnectSocket on the shared instance, and the manager has other entry points too, so overlapping requests are easy to produce.

I want one concept that answers both questions, so I record the target of each connection: the URL together with the request headers. A small private data class suits this, because its generated equality is exactly the comparison I need, and the Map inside it compares by content. The alternative is to remember only whether the connection belongs to a guest, but that misses a changed token and a changed URL. The account does not belong in the target, because resubscribe already handles it on a live connection through subscribeAccount and subscribeOrders.

refreshSocket then has three outcomes. A live connection with the current target gets the same SocketOnConnectEvent as today. An attempt with the current target that is recent enough is left alone, with a log line saying so. Everything else goes to connectSocket, which now receives the target instead of working out the login again. That also means the choice of log message, the headers and the recorded target all come from a single login check.

Leaving an attempt alone needs a limit. If the observer went on reporting that it is connecting while nothing progressed, an explicit request would otherwise never get a fresh start, which it does get today. The client uses a 5 second connect timeout and a 5 second read timeout, so I allow the sum of both, 10000 ms. I derive the limit from the same constants that the client builder uses, so the two cannot drift apart. In the earlier example, the request at 3000 ms keeps the attempt, and a request at exactly 10000 ms replaces it, because the comparison is strictly less than.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make an attempt look far too old or endlessly fresh. elapsedRealtime is monotonic and also counts time spent asleep, so an attempt that was started before the device slept is correctly seen as old afterwards.

Deliberate closing has to clear the record. disconnectSocket and cancelSubscriber only act on the observer today, and the observer may report its old state for a moment afterwards. If the target stayed recorded, a later reconnect could mistake a closed connection for a usable one. Setting openedTarget to null in both makes every comparison with a real target fail, so the next request always opens a new connection. The logout path in reconnectSocket goes through cancelSubscriber and gains the same certainty, which is why its comment changes.

Those two functions also become synchronized. connectSocket replaces the observer and the record together under the manager's lock, and a cancel running in between could dispose the new observer while the record still claims that an attempt is under way. The existing lock is reentrant, so reconnectSocket can still call cancelSubscriber while it holds it. openedTarget is volatile as well, because recheckSocket and resubscribe read it without taking the lock.

recheckSocket and resubscribe have to use the same test, or they would work against the new rule. recheckSocket would otherwise ask a guest connection to check itself after login and stop there. resubscribe would send account and order subscriptions over a connection that reconnectSocket replaces straight afterwards. With a matching live connection both behave as they do now, so the recheckSocket call in SymbolChartDemoActivity still triggers checkConnection.

In connectSocket I keep the order that matters: the old observer is disposed before the new one is created, so at most one is subscribed. The target and start time are written before subscribe, so any callback that fires during subscription already sees a consistent record. The observer property keeps its name and type, because PriceEventResponse reads price responses from it. Keeping a running attempt also keeps that observer object, whereas a replacement after login starts with a new one, just as every reconnect does today.

Two assumptions still have to be checked. Config.getOnlineWsUrl must return a stable value for a given environment, since a URL that varied from call to call would make every comparison fail and replace a healthy connection. Also, the observer's isConnecting should become true soon after subscription. If it does not, the early part of an attempt is simply restarted as it is now, so the failure is mild.

Tests should pin down the decision rather than the network. A live connection with an equal target gives exactly one SocketOnConnectEvent and no new observer, and a live guest connection followed by a login gives a new observer opened with the Cookie header. A connecting observer survives a request at 3000 ms and is replaced at 10000 ms, but is replaced at once if the token has changed. After disconnectSocket or cancelSubscriber, the next reconnectSocket must create a new observer even if the old one still claims to be connected.

@@ -3,13 +3,15 @@
  * builds a dedicated OkHttp client with 5 s timeouts, the OS and App-Version headers, and body
  * logging only when host switching is allowed, then installs it as the global RxWebSocket config
  * with a 2 s reconnect interval. reconnectSocket is the common entry point: it calls
- * refreshSocket, which either re-checks an existing connection through OnlineOrderDataManager or
- * replaces the WebSocketObserver and subscribes it to the online URL. An AppSocketReconnectEvent
- * on the EventBus triggers the same path.
+ * refreshSocket, which compares the connection with the URL and login it should have now. A live
+ * matching connection is re-checked through OnlineOrderDataManager, a recent matching attempt is
+ * left to finish, and in every other case the WebSocketObserver is replaced and subscribed to the
+ * online URL. An AppSocketReconnectEvent on the EventBus triggers the same path.
  */
 package com.solvator.basiclib.manager.socketio
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.di.component.CustomLoggingInterceptor
 import com.solvator.basiclib.di.module.NetworkModule
@@ -45,6 +47,16 @@
              */
             val instance: Manager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Manager() }
 
+            private const val CONNECT_TIMEOUT_SECONDS = 5L
+            private const val READ_TIMEOUT_SECONDS = 5L
+
+            /**
+             * How long a connection attempt is left alone before a reconnect request may replace
+             * it: the time the client itself allows for connecting and for the first answer.
+             */
+            private const val OPENING_LIMIT_MILLIS =
+                (CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS) * 1000L
+
         }
 
         /**
@@ -54,13 +66,35 @@
         var observer : WebSocketObserver? = null
 
         /**
+         * What a connection is opened with. The headers carry the login token and are empty for a
+         * guest, so two equal targets can share one connection.
+         */
+        private data class ConnectionTarget(val url: String, val headers: Map<String, String>) {
+            val isGuest: Boolean
+                get() = headers.isEmpty()
+        }
+
+        /**
+         * Target the current observer was subscribed with. Null before the first connection and
+         * after a deliberate disconnect or cancel, so that such a connection is never reused.
+         */
+        @Volatile
+        private var openedTarget: ConnectionTarget? = null
+
+        /**
+         * SystemClock.elapsedRealtime at which openedTarget was last set by connectSocket.
+         */
+        private var openedAtMillis = 0L
+
+        /**
          * 重新订阅
          */
         fun resubscribe() {
-            // Account and order subscriptions are renewed only on a live connection.
-            // reconnectSocket then runs in either case, and on a live connection it posts the
-            // state check instead of reconnecting.
-            if (isConnected) {
+            // Account and order subscriptions are renewed only on a live connection that was
+            // opened for the current login; any other connection is about to be replaced.
+            // reconnectSocket then runs in either case, and on a live matching connection it
+            // posts the state check instead of reconnecting.
+            if (isServing(currentTarget())) {
                 observer?.resetSubscription()
                 observer?.subscribeAccount(UserManager.getBrokerId2(), UserManager.getAccount())
                 observer?.subscribeOrders(UserManager.getBrokerId2(), UserManager.getAccount())
@@ -77,12 +111,12 @@
             // Both interceptor lists are cleared before anything is added, so any inherited
             // interceptors are dropped and only the header and logging interceptors added below
             // run.
-            builder.connectTimeout(5, TimeUnit.SECONDS)
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .interceptors()
                 .clear()
             builder.networkInterceptors()
                 .clear()
-            builder.readTimeout(5, TimeUnit.SECONDS)
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 val builder = request.newBuilder()
@@ -127,39 +161,73 @@
             if (UserManager.isLoggedIn() && UserManager.getUserId() >= 0 && UserManager.getAccountIndex2() > 0) {
                 UserInfoManager.getInstance().refresh()
             }
-            if (isConnected) {//如果已连接，则修复状态
-                //校验状态
-                OnlineOrderDataManager.getInstance().onEvent(
-                    SocketOnConnectEvent()
-                )
-            } else {//如果没有连接，则重连
-                connectSocket()
-            }
+            val target = currentTarget()
+            when {
+                //如果已连接且目标一致，则校验状态
+                isServing(target) -> {
+                    OnlineOrderDataManager.getInstance().onEvent(
+                        SocketOnConnectEvent()
+                    )
+                }
+                //如果正在连接同一目标，则等待其完成
+                isOpening(target) -> {
+                    FMLoggerWrap.logSocket(UserManager.getAccount(), "正在连接中，保留当前连接")
+                }
+                //没有连接、连接超时或目标已变化，则重连
+                else -> connectSocket(target)
+            }
+        }
+
+        /**
+         * The target a connection opened right now would have.
+         */
+        private fun currentTarget(): ConnectionTarget {
+            // Logged-in users send their token as a USER_TOKEN cookie header, and guests
+            // connect with an empty header map.
+            val headers = if (UserManager.isLoggedIn()) {
+                mapOf(Pair("Cookie", "USER_TOKEN=${UserManager.getToken()}"))
+            } else {
+                mapOf<String, String>()
+            }
+            return ConnectionTarget(com.solvator.basiclib.config.Config.getOnlineWsUrl(), headers)
+        }
+
+        /**
+         * True when the live connection was opened with the given target.
+         */
+        private fun isServing(target: ConnectionTarget): Boolean {
+            return isConnected && openedTarget == target
+        }
+
+        /**
+         * True when an attempt for the given target is under way and still within its time limit.
+         * An older attempt counts as stalled.
+         */
+        private fun isOpening(target: ConnectionTarget): Boolean {
+            return isConnecting
+                    && openedTarget == target
+                    && SystemClock.elapsedRealtime() - openedAtMillis < OPENING_LIMIT_MILLIS
         }
 
         /**
          * 连接Socket
          */
         @Synchronized
-        private fun connectSocket() {
-            if (UserManager.isLoggedIn()) {
+        private fun connectSocket(target: ConnectionTarget) {
+            if (target.isGuest) {
+                FMLoggerWrap.logSocket("00000", "游客 setSocket真正连接开始")
+            } else {
                 FMLoggerWrap.logSocket(UserManager.getAccount(), "setSocket真正连接开始")
-            } else {
-                FMLoggerWrap.logSocket("00000", "游客 setSocket真正连接开始")
             }
             // Disposing before replacing leaves at most one observer subscribed at a time.
             observer?.dispose()
-            observer = WebSocketObserver()
-
-            if (UserManager.isLoggedIn()) {
-                // Logged-in users send their token as a USER_TOKEN cookie header, and guests
-                // connect with an empty header map.
-                RxWebSocket.get(com.solvator.basiclib.config.Config.getOnlineWsUrl(),
-                    mapOf(Pair("Cookie", "USER_TOKEN=${UserManager.getToken()}")))
-                    .subscribe(observer!!)
-            } else {
-                RxWebSocket.get(com.solvator.basiclib.config.Config.getOnlineWsUrl(), mapOf()).subscribe(observer!!)
-            }
+            val newObserver = WebSocketObserver()
+            observer = newObserver
+            // Recorded before subscribing, so callbacks already see the new target.
+            openedAtMillis = SystemClock.elapsedRealtime()
+            openedTarget = target
+
+            RxWebSocket.get(target.url, target.headers).subscribe(newObserver)
         }
 
         /**
@@ -168,19 +236,30 @@
         val isConnected: Boolean
             get() = observer?.isConnected() == true
 
+        /**
+         * Also forgets the target, so the next reconnectSocket opens a new connection.
+         */
+        @Synchronized
         fun disconnectSocket() {
+            openedTarget = null
             observer?.disconnect()
         }
 
+        /**
+         * Also forgets the target, so the next reconnectSocket opens a new connection.
+         */
+        @Synchronized
         fun cancelSubscriber() {
+            openedTarget = null
             observer?.dispose()
         }
 
         /**
-         * A live socket is asked to check itself; otherwise the full refresh path runs.
+         * A live socket opened for the current URL and login is asked to check itself; otherwise
+         * the full refresh path runs.
          */
         fun recheckSocket() {
-            if (isConnected) {
+            if (isServing(currentTarget())) {
                 observer?.checkConnection()
             } else {
                 reconnectSocket()
@@ -211,8 +290,8 @@
         @Synchronized
         fun reconnectSocket(isLogout: Boolean = false) {
             FMLoggerWrap.logSocket(UserManager.getAccount(), "reConnectSocket")
-            // On logout the current subscription is disposed before refreshSocket decides whether
-            // to reconnect.
+            // On logout the current subscription is disposed and its target forgotten, so
+            // refreshSocket always opens a new connection.
             if (isLogout) {
                 cancelSubscriber()
             }
